Removing goods from the shopping cart and confirming the delete dialog both end by swapping in the remaining stores and goods and putting the screen back into checkout mode, and that sequence is written out twice. The two copies can drift apart and leave stores and goods out of step. Keep the sequence in one place, with no change in what the user sees.

When something has been deleted, the branch guarded by isDelete clears groupList, fills it from delGroups, does the same for childList with delChilds, makes determine visible, sets tvRight to "编辑" and calls initExpandableListViewdata. The confirm button of the delete dialog runs the same seven statements in the same order after dismissing the dialog; only the source lists differ, groupListTemp and childListTemp. The two lists have to be replaced as a pair, because a store and its goods are matched by position. With two copies, someone who adjusts one can easily forget the other, and the result would be a cart where goods sit under the wrong store.

I want one private method that takes the remaining stores and goods and carries out the whole sequence, with both places calling it. I considered sharing only the four list statements and leaving the button and label changes where they are, but those are identical too, and splitting them would keep half of the duplication. I also considered dropping the determine and tvRight calls on the guess that the render step probably covers them. That would depend on what the render step does for an empty cart as well as a filled one, so I keep both calls, in their present order, ahead of the render.

Take groupList holding stores A and B, with delGroups holding only B and delChilds holding one list with the single good b1. Today groupList ends as B, childList ends as that one list, determine is visible and tvRight reads "编辑". Through the shared method the same arguments give the same lists, the same visibility and the same label. If everything was deleted, both incoming lists are empty: now and afterwards both fields end empty and the render step receives an empty groupList. If isDelete is false, the toast "请选择要删除的商品" appears and neither list is touched, since that branch stays as it is.

One hazard deserves a comment on the method. It clears the fields before copying, so passing groupList or childList themselves would wipe the cart. The deletion path passes separate lists, so it is safe; the dialog takes whatever lists it is given and already has this same limitation today. I keep clear and addAll rather than assigning new lists to the fields, because the adapter probably holds references to these list objects and would go on showing the old contents after a reassignment.

Nothing outside the class is affected: the method is private, and GoodsdetailActivity only starts this screen through an Intent. A test should pin down that after deleting one of two stores both lists have size one and still match by position, that deleting the last store leaves both empty, and that confirming the dialog leads to the same label and the same visible checkout button as the direct deletion.

@@ -386,18 +386,27 @@
 
         //刷新
         if (isDelete) {
-            groupList.clear();
-            groupList.addAll(delGroups);
-            childList.clear();
-            childList.addAll(delChilds);
-            determine.setVisibility(View.VISIBLE);
-            tvRight.setText("编辑");
-            initExpandableListViewdata(groupList);
-
+            showRemaining(delGroups, delChilds);
         } else {
             Toast.makeText(this, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Replaces the cart contents with the stores and goods left after a deletion, returns the
+     * title bar and checkout button to checkout mode and re-renders. Both lists are replaced
+     * together so they stay parallel. The arguments must not be groupList or childList
+     * themselves, because those are cleared before the copy.
+     */
+    private void showRemaining(List<GroupBean> groups, List<List<ChildBean>> childs) {
+        groupList.clear();
+        groupList.addAll(groups);
+        childList.clear();
+        childList.addAll(childs);
+        determine.setVisibility(View.VISIBLE);
+        tvRight.setText("编辑");
+        initExpandableListViewdata(groupList);
     }
 
     /**
@@ -436,13 +445,7 @@
             @Override
             public void onClick(View v) {
                 roundCornerDialog.dismiss();
-                groupList.clear();
-                groupList.addAll(groupListTemp);
-                childList.clear();
-                childList.addAll(childListTemp);
-                determine.setVisibility(View.VISIBLE);
-                tvRight.setText("编辑");
-                initExpandableListViewdata(groupList);
+                showRemaining(groupListTemp, childListTemp);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
